Array conversion is meant to follow the collection's iterator and not trust size(), yet a reported size of zero is still taken at its word. A concurrently filled collection that reports zero while its iterator has elements comes back as an empty array, so data is lost silently. Both conversions should return every element the iterator delivers, whatever size() says, even if that means requesting an iterator from a collection that reports zero. Their near-identical copying logic should exist only once. Results for collections that report their size correctly must stay the same.

The header comment promises that the copy walks the iterator instead of trusting size(). The code keeps that promise for every reported size except zero. In toObjectArray, a length of 0 returns emptyArray before an iterator is even requested. In toTypedArray, the same condition nulls the first slot of a non-empty caller array and returns that array. If size() reports zero while elements are available, both functions drop all of them without any sign of trouble.

This can happen with a correct collection. Concurrent collections may give a size() that is only a momentary estimate, and an element can be added between the call to size() and the call to iterator(). The code already treats a wrong positive size as normal, because it trims when fewer elements arrive and grows when more do. Zero deserves the same treatment, since losing every element is worse than making one extra copy.

Take a collection whose size() returns 0 and whose iterator then yields "a", "b" and "c". Today toObjectArray returns the shared zero-length array. Given a 10-slot array, toTypedArray writes null at index 0 and returns it, so the caller reads it as empty. In the new code, toObjectArray returns an array of length 3 with all three elements. toTypedArray puts the elements at indexes 0 to 2 of the caller's 10-slot array and null at index 3.

Removing the zero check alone is not enough. With a length of 0 the first array would have no slots, and storing the first element into result[0] would fail with an index error. By the time the array is chosen, hasNext() has already returned true, so at least one slot is certainly needed. I therefore use maxOf(length, 1) as the first capacity. In the example, the growth formula (idx * 3 + 1) ushr 1 takes that capacity from 1 to 2 and then to 3, and the third element fills the array exactly, so no trim is needed. I prefer 1 to a larger starting value because the likeliest case is probably a single element arriving late, and that one then needs no second copy.

The second question is where to make this correction. The two functions hold the same loop: store an element, check whether slots are left, trim or return, and otherwise enlarge. They differ in only three respects: what they return when nothing is iterated, how they get the first array, and whether leftover slots in the caller's array are marked with a null. Correcting both copies separately would leave two loops that have to be kept in step, and the zero-size shortcut already sits in both of them. I would rather have one loop.

toTypedArray is the more general of the two, and toObjectArray can be expressed as toTypedArray called with emptyArray. When nothing is iterated, toTypedArray returns the array it was given, which is then emptyArray itself, so empty inputs still share that one instance. When there are elements, the capacity is at least 1 and emptyArray has no slots, so a new array is always allocated. Its component type comes from emptyArray, which arrayOfNulls<Any> creates, so the result is still a plain object array. The result is also never the same instance as the argument, so leftover slots are trimmed exactly as toObjectArray trims them now.

Sharing emptyArray in this way is safe only if nothing is ever written to it. The null for an empty iteration is guarded by array.size > 0, which is false for it. The null after the last element is written only when the caller's own array is being filled, and that requires the capacity to fit in that array. A minimum capacity of 1 rules this out for a zero-length array. The minimum therefore protects the shared instance as well as preventing the index error.

A private helper taking an iterator, an initial array and a flag for in-place filling would also remove the duplication. However, it would add a third function whose parameters only restate what toTypedArray already works out from its array argument. Delegation keeps both public signatures and adds nothing for other code to learn.

For collections with an honest size, the results stay as they are. A three-element collection that reports 3 gives a capacity of 3, a new array of that length from toObjectArray, and a return as soon as the array is full. I still read size() before requesting the iterator, so that order does not change. The one difference a caller could notice for a truly empty collection is that iterator() and hasNext() are now called where the zero size used to return first. A negative size(), which breaks the collection contract anyway, also becomes just a poor first guess instead of reaching the allocation in toObjectArray.

Some comments need to follow the code. The header should say that a reported zero is covered and that the first function runs on the second. The comment above the growth step blames a collection that grew while copying, but an understated size now leads there as well, so it should say that more elements arrived than the array holds. The explanation of the null at index 3 belongs with the single remaining loop.

Tests should use a small collection whose size() is set independently of its iterator. With a reported 0 and three elements, they should check toObjectArray, toTypedArray with an empty String array, where the result must still be a String array, and toTypedArray with a 10-slot array, where the same instance must come back with index 3 null and later slots untouched. A truly empty collection must still yield the identical emptyArray instance. Cases that overstate and understate a positive size should confirm that trimming and growing work through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array by walking its iterator instead of trusting size(), trimming
- * when fewer elements arrive and growing when more do. The second function fills the caller's
- * array in place when it is large enough.
+ * when fewer elements arrive and growing when more do, even if size() reports zero. The second
+ * function fills the caller's array in place when it is large enough; the first one runs it on
+ * the shared empty array.
  */
 package unnamed
 
@@ -14,29 +15,50 @@
     val emptyArray = arrayOfNulls<Any>(0)
 
     fun toObjectArray(collection: Collection<*>): Array<Any?> {
+        // The empty array is never written to: it comes back as it is, or a new one replaces it.
+        return toTypedArray(collection, emptyArray)
+    }
+
+    fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val length = collection.size
-        if (length == 0) {
-            return emptyArray
-        }
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            return emptyArray
+            // An empty collection nulls only the first slot of a non-empty caller array.
+            if (array.size > 0) {
+                array[0] = null
+            }
+
+            return array
         } else {
             var idx = 0
-            var result: Array<Any?> = arrayOfNulls<Any>(length)
+            // size() is only a first guess, raised to 1 because an element is already waiting.
+            val capacity = maxOf(length, 1)
+            // A caller array shorter than that is replaced by a new one of the same component
+            // type, made by reflection.
+            var result: Array<Any?> = if (capacity <= array.size) array else run {
+                @Suppress("UNCHECKED_CAST")
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
+            }
+
             do {
                 val i = idx++
                 result[i] = iterator.next()
                 if (idx < result.size) {
                     if (iterator.hasNext()) continue
-                    // Fewer elements than size() reported: the result is trimmed to the count
-                    // read.
-                    return Arrays.copyOf(result, idx)
+                    // Slots are left over: a new array is trimmed to the count read.
+                    return if (result !== array) {
+                        Arrays.copyOf(result, idx)
+                    } else {
+                        // A 10-slot array holding 3 elements gets null at index 3; later slots
+                        // are left as they were.
+                        array[idx] = null
+                        array
+                    }
                 } else if (!iterator.hasNext()) {
                     return result
                 }
 
-                // The collection grew while copying: enlarge by about half
+                // More elements arrive than the array holds: enlarge by about half
                 var cap = (idx * 3 + 1) ushr 1
                 // After 4 elements the capacity becomes (4*3+1)>>>1 = 6; when growth would not
                 // pass idx it is pinned at 2147483645, and an array already that long throws
@@ -49,59 +71,4 @@
             } while (true)
         }
     }
-
-    fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val length = collection.size
-        if (length == 0) {
-            // An empty collection nulls only the first slot of a non-empty caller array.
-            if (array.size > 0) {
-                array[0] = null
-            }
-
-            return array
-        } else {
-            val iterator = collection.iterator()
-            if (!iterator.hasNext()) {
-                if (array.size > 0) {
-                    array[0] = null
-                }
-
-                return array
-            } else {
-                var idx = 0
-                // A caller array shorter than size() is replaced by a new one of the same
-                // component type, made by reflection.
-                var result: Array<Any?> = if (length <= array.size) array else run {
-                    @Suppress("UNCHECKED_CAST")
-                    java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<Any?>
-                }
-
-                do {
-                    val i = idx++
-                    result[i] = iterator.next()
-                    if (idx < result.size) {
-                        if (iterator.hasNext()) continue
-                        return if (result !== array) {
-                            Arrays.copyOf(result, idx)
-                        } else {
-                            // A 10-slot array holding 3 elements gets null at index 3; later slots
-                            // are left as they were.
-                            array[idx] = null
-                            array
-                        }
-                    } else if (!iterator.hasNext()) {
-                        return result
-                    }
-
-                    var cap = (idx * 3 + 1) ushr 1
-                    if (cap <= idx) {
-                        if (idx >= 2147483645) throw OutOfMemoryError()
-                        cap = 2147483645
-                    }
-
-                    result = Arrays.copyOf(result, cap)
-                } while (true)
-            }
-        }
-    }
 }
